The five update handlers in the artifact animation listener each cast the stored view and, where they need it, unpack the animated value themselves, so the same boilerplate is repeated and the types belonging to a kind are scattered across the class. The Lottie handler also takes an animator it never reads. Please remove this duplication so the pairing of kind, view type and value type can be read in one place. Animations and sounds must behave as now. A wrongly typed value for the check toggle may fail before its path is touched.

The listener picks a handler with `when (kind)` and passes every handler the raw `ValueAnimator`. Each handler then begins by casting `target` to its own view class, and four of the five also cast `animator.animatedValue` to `Float` or `Int`. The comment above the `when` warns that the kind must match the view's type, yet the branches below it do not show which type that is. To learn that kind 3 needs a `ColorPaletteView` and an `Int`, I have to open `onColorPaletteViewAnimationUpdate` and read its body.

The cause is that the handler signatures are too wide. They all accept an animator, which says nothing about what they need, so each one has to narrow its inputs for itself. The Lottie handler shows the cost most clearly: it accepts `animator` and never uses it, because it only looks at `animationView.frame`. The check toggle handler shows it in another way, since it reads and casts `animator.animatedValue` twice, once for `x` and once for `y`, although both are the same fraction.

I want to move the casts into the `when` branches and give each handler parameters of the types it works with. The kind, the view class and the value type then stand on one line per branch, directly under the comment that describes the constraint. The handlers shrink to the work that really differs between them. Their names stay, and they are private, so no other class depends on their parameters.

One alternative is to read `animator.animatedValue` once before the `when` and cast that local in each branch. It would shorten the branches a little, but it would also read the value for kind 0, which has no use for it. A generic helper that casts both the view and the value would be another option, but it would need reified type parameters to replace two plain casts per line, and I do not think that reads better. Splitting the class into one listener per view would change the constructor calls, and kinds 0, 3 and 4 are already passed by the Lottie animation code, `ColorPaletteView` and `SoundEffectButton`. I keep the integer kinds and the `else` branch as they are.

The Lottie handler has a second awkwardness that belongs to the same clean-up. It assigns `resource` from an `if` whose `else` branch returns, although there is only one possible resource. A plain `if` around the `playSound` call says the same thing directly. With `frame` equal to 5, the present lines choose `R.raw.open_one` and play it, and the new lines play it too. With `frame` equal to 6, the present lines return before `playSound`, and the new lines skip the `if` body. The comment that says other frames return early has to change, because there is no early return any more.

For the check toggle, take `tickX2` as 10, `tickX3` as 30 and an animated value of 0.5. The present expression gives 10 + (30 - 10) * 0.5, which is 20, and the new one gives 20 as well, because `fraction` holds the same `Float` that was cast twice before. The name also fits the existing comment, which already speaks of extending the second stroke by the fraction.

Failure order deserves a closer look, since casts are what I am moving. Kotlin evaluates arguments from left to right, so the view cast still runs before the value cast, and a mismatched view still throws `ClassCastException` on the first update. There is one small difference for kind 2. Today an `Int` value fails only after `checkPath` has been rewound and given its first stroke, whereas the new lines fail before the path is touched. That only affects an animator that is already set up wrongly, and leaving the path alone is the better outcome. For kind 3, the present lines throw before `width` is written, and so do the new ones.

Some comments have to move with the code. The file header says that each handler casts the stored view, which will no longer be true, so it should say that the dispatch does the casting. The comment above the `when` should also mention the value type, since that requirement now sits there. The width comment can then drop its demand on the animator and keep the part about pixels and layout.

A test should pin down the dispatch more than the arithmetic: a matching view and value for each kind, a kind such as 4 reaching the stroke colour branch, and a mismatched view throwing `ClassCastException`. For kind 0 it should check that frames 5 and 20 play the sound and a neighbour such as 6 does not. For kind 2, a value of 0.5 should end the tick halfway between its second and third points. These views probably need an Android test environment, so the tests may have to run there and not as plain unit tests.

@@ -1,6 +1,6 @@
 /*
- * Dispatches animator updates to one of five view-specific handlers chosen by kind, each casting
- * the stored view to the type it expects and applying the animated value.
+ * Dispatches animator updates to one of five view-specific handlers chosen by kind. The dispatch
+ * casts the stored view and the animated value, so each handler receives the types it works with.
  */
 package app.artifact
 
@@ -25,58 +25,50 @@
     override fun onAnimationUpdate(animator: ValueAnimator) {
         // Kind must match the view's type, because a mismatched pair fails the cast with
         // ClassCastException on the first update; any kind outside 0 to 3 goes to the
-        // stroke-colour handler.
+        // stroke-colour handler. The animated value must match the kind in the same way, except
+        // for kind 0, which does not read it.
         when (kind) {
-            0 -> onLottieAnimationViewUpdate(animator)
-            1 -> onNumberButtonAnimationUpdate(animator)
-            2 -> onCheckToggleViewAnimationUpdate(animator)
-            3 -> onColorPaletteViewAnimationUpdate(animator)
-            else -> onTileFrameViewAnimationUpdate(animator)
+            0 -> onLottieAnimationViewUpdate(target as LottieAnimationView)
+            1 -> onNumberButtonAnimationUpdate(target as NumberButton, animator.animatedValue as Float)
+            2 -> onCheckToggleViewAnimationUpdate(target as CheckToggleView, animator.animatedValue as Float)
+            3 -> onColorPaletteViewAnimationUpdate(target as ColorPaletteView, animator.animatedValue as Int)
+            else -> onTileFrameViewAnimationUpdate(target as SoundEffectButton, animator.animatedValue as Int)
         }
     }
 
-    private fun onLottieAnimationViewUpdate(animator: ValueAnimator) {
-        val animationView = target as LottieAnimationView
-        // Only frames 5 and 20 produce the open sound; every other frame returns early.
-        val resource = if (animationView.frame in setOf(5, 20)) {
-            R.raw.open_one
-        } else {
-            return
+    private fun onLottieAnimationViewUpdate(animationView: LottieAnimationView) {
+        // Only frames 5 and 20 produce the open sound; every other frame plays nothing.
+        if (animationView.frame in setOf(5, 20)) {
+            SoundViewModel.playSound(SoundViewModel.INSTANCE, R.raw.open_one)
         }
-        SoundViewModel.playSound(SoundViewModel.INSTANCE, resource)
     }
 
-    private fun onNumberButtonAnimationUpdate(animator: ValueAnimator) {
-        val view = target as NumberButton
-        view.progress = animator.animatedValue as Float
+    private fun onNumberButtonAnimationUpdate(view: NumberButton, progress: Float) {
+        view.progress = progress
         view.invalidate()
     }
 
-    private fun onCheckToggleViewAnimationUpdate(animator: ValueAnimator) {
-        val view = target as CheckToggleView
+    private fun onCheckToggleViewAnimationUpdate(view: CheckToggleView, fraction: Float) {
         view.checkPath.rewind()
         view.checkPath.moveTo(view.tickX1, view.tickY1)
         view.checkPath.lineTo(view.tickX2, view.tickY2)
         // The tick is rebuilt from scratch on each update: the first stroke is drawn whole and the
         // second is extended by the fraction, so 0.5 ends halfway from point 2 to point 3.
-        val x = view.tickX2 + (view.tickX3 - view.tickX2) * (animator.animatedValue as Float)
-        val y = view.tickY2 + (view.tickY3 - view.tickY2) * (animator.animatedValue as Float)
+        val x = view.tickX2 + (view.tickX3 - view.tickX2) * fraction
+        val y = view.tickY2 + (view.tickY3 - view.tickY2) * fraction
         view.checkPath.lineTo(x, y)
         view.invalidate()
     }
 
-    private fun onColorPaletteViewAnimationUpdate(animator: ValueAnimator) {
-        val view = target as ColorPaletteView
+    private fun onColorPaletteViewAnimationUpdate(view: ColorPaletteView, width: Int) {
         val layoutParams = view.layoutParams
-        // Here the animator must produce Int values, which are used directly as the width in
-        // pixels; assigning layoutParams again makes the view lay out with the new width.
-        layoutParams.width = animator.animatedValue as Int
+        // The animated value is used directly as the width in pixels; assigning layoutParams
+        // again makes the view lay out with the new width.
+        layoutParams.width = width
         view.layoutParams = layoutParams
     }
 
-    private fun onTileFrameViewAnimationUpdate(animator: ValueAnimator) {
-        val view = target as SoundEffectButton
-        val colorInt = animator.animatedValue as Int
+    private fun onTileFrameViewAnimationUpdate(view: SoundEffectButton, colorInt: Int) {
         view.setStrokeColor(ColorStateList.valueOf(colorInt))
     }
 
